Selecting a curve can change it. When the opacity and width bars are refreshed to show the selected curve, the values shown go back into the curve, so a fractional stroke width is cut to a whole number and a width beyond the bar's range shrinks to fit. Refreshing should leave the curve alone and not announce a model change. Undo points should match real edits: none for a touch that changes nothing, one per drag that changes something, and one for each change made without dragging, such as by key, which has none today. Such width changes should also become the default for new curves, as drags do.

The two seek bars play two roles that the present code does not keep apart. They are controls that edit the selected curve, and they are a display that updateWidgets fills from the curve. Both roles end in the same onProgressChanged callback, because Android calls it for setProgress as well as for a finger on the bar. The framework passes fromUser to tell the cases apart, and the callback ignores it. Anything updateWidgets shows is therefore written straight back into mCurve whenever the bar actually moves.

For opacity the round trip is harmless in itself, since the alpha byte goes out and comes back unchanged. For width it loses information twice. updateWidgets computes (int) curve.mStrokeWidth + 1, which drops any fraction, and then limits the result to the maximum of the bar. The listener turns the position back into a width with progress-1. The cast suggests that mStrokeWidth is probably a floating point field, so fractional widths are possible, for instance after scaling or from saved drawings, though that origin still has to be checked.

Take a curve of width 2.5 while the width bar stands at some other position. updateWidgets works out 2 + 1 = 3 and calls setProgress(3). The callback runs with fromUser false, and the present lines store 3 - 1 = 2 in the curve. With the new lines the callback returns at once, because fromUser is false, and the curve keeps 2.5 while the bar still stands at 3.

The clamped case is worse. Suppose the bar's maximum is 51 and the curve is 80 wide. The computed position is 81, which is above 51, so the bar is set to 51 and the callback writes 50. The user has lost 30 units of width only by looking at the curve. Afterwards the curve stays 80 and the full bar merely means that the width is at or beyond the end of the range. The comment beside the clamp needs to say so, since that is now a promise of the code.

This silent rewrite also has no undo point. WriteUndoEvent is posted only from onStartTrackingTouch, and a setProgress call never goes through there. The curve changes, ModelUpdated(false) goes out, and nothing is recorded from before the change. The undo history then probably holds states that do not match what the user did, which makes the loss hard to notice and hard to take back.

Looking at that event shows a second mismatch, in the other direction. The start of tracking posts WriteUndoEvent unconditionally, before it is known whether anything will move. Touching the thumb and lifting the finger where it already stands leaves the curve as it is but still asks for an undo point, so the next undo probably appears to do nothing. On the other side, a SeekBar can be moved by arrow keys or accessibility actions. Those report fromUser as true but never call onStartTrackingTouch, so these real edits get no undo point at all.

I want the undo point tied to the edit itself, not to the touch. The listener posts WriteUndoEvent just before the first change of a drag is applied, and remembers that it has done so until the drag ends. A change that arrives while no drag is running gets its own undo point every time, because there is no later signal that closes a series of key presses. That is one undo step per key press, which is easy to explain and needs no timer to group them.

The simplest alternative is a bare fromUser check in front of the existing body. It cures the width loss but leaves the undo points wrong at both ends. Another option is a flag that updateWidgets raises around its setProgress calls. That repeats what fromUser already says and misses other programmatic moves, such as the framework restoring a bar's saved position. Detaching the listener during a refresh has the same gap. Relying on fromUser inside the callback covers all of them.

The drag state has to belong to one bar. Two fingers can drag both bars at once, and a single shared flag would let the end of one drag reset the other. So each bar gets its own listener instance from a common base, CurveEditListener, which owns the sequence of undo point, write and notification. What a position means for the curve is the only part that differs, and it goes into OpacityListener and StrokeWidthListener. This also removes the comparisons on seekBar.getId() and the empty opacity branch in onStopTrackingTouch.

The default width needs care in the same move. Today BezierTool.DEFAULT_STROKE_WIDTH is set only when tracking stops, so a width chosen by key applies to the curve but is not carried to later ones. The base class reports the final position through onEditFinished, at the end of a drag or right after a change without one, and only the width listener acts on it. A drag still stores the position it ends on, including when the bar has not moved, which is what happens now.

Order matters inside the callback. The undo event must go out before apply touches the curve, otherwise the recorded state would already contain the new value. EventBus delivers on the posting thread unless a subscriber asks for another mode, so the position of the post decides this just as it does at the start of a touch today. I read selected() again after posting and do not hold on to the curve from before, in case a subscriber swaps objects while recording. ModelUpdated(false) follows the write, as before, and goes out for every step of a drag.

One consequence deserves checking outside this class. A refresh no longer posts ModelUpdated(false), so a subscriber that redraws only because a refresh happened to move a bar would stop doing so. I think that is right, since nothing in the model has changed, and PaletteEvent still goes out from updateWidgets with the curve's pure colour. SideShapeTools calls updateWidgets when it opens fill or stroke editing, and it can keep doing so without any adjustment.

The arithmetic of the bars stays put. Position 5 still means width 4, position 0 still gives -1, and opacity still goes through ColorUtils.setAlphaComponent, which keeps the RGB part and accepts 0 to 255. MODE still decides at the time of the change whether the fill or the stroke colour receives the alpha. I leave position 0 alone because a width of -1 may well have a meaning for the drawing code, and this work has no reason to redefine it.

Tests should pin the split between showing and editing. With a curve of width 2.5 selected, updateWidgets must leave 2.5 in place and post neither ModelUpdated nor WriteUndoEvent, and the same must hold for a width beyond the bar's maximum. A drag over several positions must post exactly one WriteUndoEvent, before the first write, and a touch without movement must post none. Two key steps on the width bar must give two undo points and leave DEFAULT_STROKE_WIDTH at the last width. A final case should interleave drags on both bars and expect one undo point from each.

@@ -1,8 +1,9 @@
 /*
  * Side panel of two seek bars that edit the Bezier curve selected in ToolsManager: one sets the
  * opacity of the fill or stroke colour depending on MODE, the other the stroke width. Each change
- * writes straight into the curve and posts ModelUpdated(false) on the default EventBus, and the
- * start of every drag first posts WriteUndoEvent so an undo point exists before the edit.
+ * by the user writes straight into the curve and posts ModelUpdated(false) on the default EventBus.
+ * WriteUndoEvent is posted before the first change of a drag, and before every change made without
+ * a drag, so an undo point exists before the edit.
  * updateWidgets pulls the curve's values back into the bars and announces its pure colour with a
  * PaletteEvent.
  */
@@ -73,10 +74,8 @@
 		mSeekOpacity = findViewById(R.id.seek_opacity);
 		mSeekWidth = findViewById(R.id.seek_stroke_width);
 		
-		SeekBar[] seeks = new SeekBar[]{mSeekOpacity, mSeekWidth};
-		for (SeekBar seek : seeks) {
-			seek.setOnSeekBarChangeListener(mSeekBarListener);
-		}
+		mSeekOpacity.setOnSeekBarChangeListener(new OpacityListener());
+		mSeekWidth.setOnSeekBarChangeListener(new StrokeWidthListener());
 		
 		// Clicking lid2 closes the whole panel and lets the host refresh; this relies on mHost
 		// having been assigned.
@@ -89,53 +88,86 @@
 		});
 	}
 	
-	private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+	// Writes the user's moves of one bar into the selected curve. Each bar has its own instance, so
+	// bars dragged at the same time keep separate undo points.
+	private abstract class CurveEditListener implements SeekBar.OnSeekBarChangeListener {
+		
+		private boolean mDragging;
+		private boolean mUndoWritten;
+		
+		protected abstract void apply(BezierCurve curve, int progress);
+		
+		// Receives the position a drag ends on, or the new position of a change made without a drag.
+		protected void onEditFinished(int progress) {
+		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Also runs for programmatic setProgress calls, since fromUser is not checked, so
-			// updateWidgets setting the bars writes the same values back into the curve.
-			if (selected() != null) {
-				if (seekBar.getId() == R.id.seek_stroke_width) {
-					// Bar progress is the width plus one, e.g. progress 5 sets width 4.
-					selected().mCurve.mStrokeWidth = progress-1;
-	            }
-	            else if (seekBar.getId() == R.id.seek_opacity) {
-	            	if (mMode==MODE.FILL) {
-	            		int fillColor = selected().mCurve.mFillColor;
-	            		// Progress becomes the alpha byte of the colour, keeping its RGB;
-	            		// ColorUtils requires it in 0..255.
-	            		selected().mCurve.mFillColor = ColorUtils.setAlphaComponent(fillColor, progress);
-	            	} else {
-	            		int strColor = selected().mCurve.mStrokeColor;
-	            		selected().mCurve.mStrokeColor = ColorUtils.setAlphaComponent(strColor, progress);
-	            	}
-	            }
-				EventBus.getDefault().post(new ModelUpdated(false));
+			// Programmatic setProgress calls only show the curve and must not edit it.
+			if (!fromUser || selected() == null) {
+				return;
+			}
+			if (!mUndoWritten) {
+				EventBus.getDefault().post(new WriteUndoEvent());
+				// Without a drag, e.g. on a key press, every change gets its own undo point.
+				mUndoWritten = mDragging;
+			}
+			apply(selected().mCurve, progress);
+			EventBus.getDefault().post(new ModelUpdated(false));
+			if (!mDragging) {
+				onEditFinished(progress);
 			}
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			EventBus.getDefault().post(new WriteUndoEvent());
+			mDragging = true;
+			mUndoWritten = false;
 		}
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (seekBar.getId() == R.id.seek_stroke_width) {
-				// Stores the chosen width as the default for curves drawn later.
-				BezierTool.DEFAULT_STROKE_WIDTH = seekBar.getProgress() - 1;
-            }
-            else if (seekBar.getId() == R.id.seek_opacity) {
-            }
+			mDragging = false;
+			mUndoWritten = false;
+			onEditFinished(seekBar.getProgress());
 		}
-	};
+	}
+	
+	private class OpacityListener extends CurveEditListener {
+		
+		@Override
+		protected void apply(BezierCurve curve, int progress) {
+			// Progress becomes the alpha byte of the colour, keeping its RGB;
+			// ColorUtils requires it in 0..255.
+			if (mMode == MODE.FILL) {
+				curve.mFillColor = ColorUtils.setAlphaComponent(curve.mFillColor, progress);
+			} else {
+				curve.mStrokeColor = ColorUtils.setAlphaComponent(curve.mStrokeColor, progress);
+			}
+		}
+	}
+	
+	private class StrokeWidthListener extends CurveEditListener {
+		
+		@Override
+		protected void apply(BezierCurve curve, int progress) {
+			// Bar progress is the width plus one, e.g. progress 5 sets width 4.
+			curve.mStrokeWidth = progress - 1;
+		}
+		
+		@Override
+		protected void onEditFinished(int progress) {
+			// Stores the chosen width as the default for curves drawn later.
+			BezierTool.DEFAULT_STROKE_WIDTH = progress - 1;
+		}
+	}
 	
 	public void updateWidgets() {
 		if (selected() != null) {
 			BezierCurve curve = selected().mCurve;
 			int width = (int) curve.mStrokeWidth + 1;
-			// Clamps to the bar's maximum so a wider curve shows a full bar.
+			// Clamps to the bar's maximum so a wider curve shows a full bar; the curve itself keeps
+			// its exact width until the user moves the bar.
 			mSeekWidth.setProgress(width > mSeekWidth.getMax() ? mSeekWidth.getMax() : width);
 			mSeekOpacity.setProgress(mMode == MODE.FILL ? curve.getFillOpacity() : curve.getStrokeOpacity());
 			EventBus.getDefault().post(new PaletteEvent(mMode == MODE.FILL ? curve.getFillPureColor() : curve.getStrokePureColor() ));
